Reading an addLastSeenProduct object that has no __typename fails late and without explanation: the fragment is decoded first, and only then does a null check with no message throw. Even for a good object, the scan keeps asking for __typename after it has been found. We want a missing __typename to be reported before any fragment work, with an error that says what is absent, still as a NullPointerException. Finding __typename should end the search, so if the field is repeated the first value counts, not the last. Field order must not matter, and the written JSON stays as it is.

fromJson has two jobs on one flat object: pick out __typename, then hand the same object to IdAdapter.readFrom for the fragment. At present both jobs sit inside a single while (true) loop. A selectName result of 0 stores the type name and goes round again. Any other result rewinds, reads the fragment, checks the type name and returns from inside the loop. The scan therefore has no ending of its own, and the check on its outcome lands after work that does not depend on it.

That placement causes the unhelpful failure. Take {"id":"7"}. The first selectName call gives something other than 0, so the reader rewinds, IdAdapter.readFrom decodes the fragment, and only then does checkNotNull(typename) throw, with no text. Whoever looks at the stack trace learns that something was null, not that the response lacked __typename. If the fragment is also malformed, its own error probably surfaces first and hides the missing type name completely.

The normal case wastes a step too. For {"__typename":"Product","id":"7"} the first call returns 0 and typename becomes "Product", yet the loop calls selectName again. As I understand that method, it skips names it is not asked for, so this second call walks past id merely to learn that there is nothing more to match. Then the rewind goes back over the same fields for the fragment. The saving from stopping early is probably small, but the extra step buys only one thing: a later duplicate __typename can overwrite the earlier one.

I want the first pass to be a step with its own result, so I move it into a private readTypename. It calls selectName once, reads the string if the result is 0, and checks the value straight away with the two-argument Intrinsics.checkNotNull, passing a message that names addLastSeenProduct and __typename. Once it returns, fromJson rewinds, reads the fragment and builds the AddLastSeenProduct in a straight line. With {"id":"7"} the call now throws before the rewind, and IdAdapter.readFrom is never reached. With the complete object the result is the same pair of "Product" and the fragment.

Reading everything in one pass, with id matched here as well, would avoid the rewind altogether. I decide against it because this class would then have to know how to build an AddLastSeenResponse, which is exactly what it leaves to IdAdapter.readFrom. I also keep the exception type. A dedicated parse exception might read better, but the present check throws a NullPointerException, and anything that catches it should go on working. Only the moment and the text differ.

Field order needs care. In {"id":"7","__typename":"Product"} the type name comes second, and the single selectName call has to pass over id to find it. The present loop depends on the same behaviour, because it too gives up at the first result that is not 0, so nothing new is being assumed. The rewind stays essential: after the first pass the reader stands just beyond __typename, and in this ordering id already lies behind it. Rewinding from the middle of an object, not from its end, is the one new demand on the reader. I expect it to hold, since rewinding returns to the start of the current object, but a test should prove it.

The visible difference for otherwise valid input is a repeated __typename. With "A" followed by "B", the loop ends up holding "B", while the new scan stops at "A". A server should not send the field twice, so I accept this and say so in the helper's comment. toJson already writes __typename first, which is the order that lets the scan finish soonest. A comment there records the reason, and the output does not change.

AddLastSeenProductAdapter reaches this class through Adapters.obj(ProductIdAdapter.INSTANCE, true) inside a nullable wrapper, and casts the result to AddLastSeenProduct. None of the public signatures move, so that keeps compiling and receives the same object. Tests should cover both field orders giving equal type name and id, a missing __typename throwing a NullPointerException whose message mentions the field, and a repeated __typename keeping the first value. A literal null for __typename deserves a case too: StringAdapter probably rejects it by itself, and if it does not, the check in readTypename does.

@@ -1,7 +1,9 @@
 /*
  * Converts the addLastSeenProduct object between JSON and AddLastSeenProduct, which pairs
  * __typename with an AddLastSeenResponse fragment. toJson writes the fragment's single id field
- * itself, right after __typename. fromJson rewinds and leaves the fragment to IdAdapter.readFrom.
+ * itself, right after __typename. fromJson makes two passes over the object: the first stops at
+ * __typename and fails if there is none, the second starts again from the top and leaves the
+ * fragment to IdAdapter.readFrom.
  * AddLastSeenProductAdapter uses this adapter, behind a nullable wrapper, for its one field.
  */
 package adapters;
@@ -23,6 +25,10 @@
      * Only __typename is matched directly; id is left to the fragment reader.
      */
     public static final List<String> RESPONSE_NAMES;
+    /**
+     * Text of the NullPointerException thrown when the object carries no __typename.
+     */
+    private static final String MISSING_TYPENAME = "addLastSeenProduct was returned without a __typename";
 
     static {
         ProductIdAdapter productIdAdapter = new ProductIdAdapter();
@@ -36,6 +42,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+        // __typename goes first, so that the scan in readTypename can end at the first field.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
         List<String> responseNames = IdAdapter.RESPONSE_NAMES;
@@ -53,21 +60,27 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(reader, customScalarAdapters);
+        // The fragment's fields are read from the same object, and may come before __typename.
+        reader.rewind();
+        AddLastSeenResponse addLastSeenResponse = IdAdapter.readFrom(G3.f_2.of(reader), customScalarAdapters);
+        return new AddLastSeenProduct(typename, addLastSeenResponse);
+    }
+
+    /**
+     * First pass over the object: reads __typename and nothing else. The reader is left just after
+     * the value, so the caller has to rewind before reading the fragment.
+     *
+     * Repeated __typename values keep the first one. Throws a NullPointerException when there is
+     * no __typename, before any of the fragment is read.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
-        while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            // A result of 0 records __typename; any other result stops the scan and moves on to
-            // the fragment.
-            if (index != 0) {
-                // the fragment's fields are read from the same object
-                reader.rewind();
-                AddLastSeenResponse addLastSeenResponse = IdAdapter.readFrom(G3.f_2.of(reader), customScalarAdapters);
-                // Throws when __typename was missing, after the fragment has already been read.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
-                return new AddLastSeenProduct(typename, addLastSeenResponse);
-            }
-            // Repeated __typename values keep the last one.
+        // Any result other than 0 means that the object has no __typename.
+        if (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        kotlin.jvm.internal.Intrinsics.checkNotNull(typename, MISSING_TYPENAME);
+        return typename;
     }
 }
